The tab bar handles misuse badly. Selecting a selector or painting border connections before any tab content is set fails with a bare null pointer error. Null content, a tab without a selector, a null selector or a null orientation fails only after the bar is partly changed. Selecting a selector the bar does not hold silently clears the selection.

Each should fail early with an illegal state or illegal argument exception that says what is wrong, leaving the bar as it was. Passing null to clear the selection must keep working, even on an empty bar. Painting without a reference widget should fail clearly when a tab is selected.

The tab bar depends on its content area for two things: turning a chosen selector into an index change, and finding the selected tab when border connections are painted. Both go straight to the content area today. The header comment even admits it, telling callers to set the content first because neither place checks. A caller who gets the order wrong receives a null pointer error that says nothing about order, and has to read the source to learn what to do.

The order problem is only half of it. Several methods change the bar before they discover that the argument is unusable. In setTabContent the field is assigned first, then clearTabSelectors runs, and only then does the loop ask the content area for its tabs. With null as the argument, the bar has already forgotten its old content and dropped its selectors by the time the error appears. Anyone who catches that error is left holding an empty, detached bar.

A content area whose tab lacks a selector is a subtler form of the same thing. Take three tabs where the one at index 1 has a null mSelectorWidget. Under the present lines the old selectors are dropped, the selector of tab 0 is added, and then the null reaches doAddTabSelector. That method calls its super version first and dereferences the selector only when applying the margin, so the failure comes after the base class has been handed a null, which probably leaves a null in the selector list too.

I want setTabContent to look at every tab before it touches anything. That means a separate pass over getTabs ahead of the assignment, which costs one extra walk over what is surely a short list. For the example above the new outcome is an IllegalArgumentException reading "Cannot show the tab content in the tab bar: the tab at index 1 has no selector widget", with the previous content area and selectors still in place. The alternative, catching a failure in the loop and restoring the old selectors, needs far more code and can itself fail halfway.

Because doAddTabSelector is public, the check in setTabContent does not protect it from other callers. It therefore gets its own null check ahead of the super call. I leave the index alone: its exact contract belongs to the base class, and I would rather not impose bounds here that could disagree with a value the base class accepts.

The selection path has a quieter fault. setSelectedTabSelector passes the result of indexOf directly on, so a selector that is not in the list turns into -1, and -1 means no selection. Suppose the bar holds A, B and C with B selected, and somebody passes D, which belongs to another bar. Today the content area is given -1 and B is deselected, with no hint that the call was wrong. With the new lines the call throws "Cannot select a tab selector that is not in this tab bar; selectors held: 3", and the content area is never asked for anything, so B stays selected.

Passing null is different from passing a stranger. With a populated list, indexOf of null gives -1, so null works today as a way of clearing the selection, and code elsewhere may rely on it. I keep that, but as an explicit branch instead of an accident of indexOf. It also improves one corner: the selector list can itself be null on a bar without selectors, and there the present call fails on the list. The explicit branch never reads the list, so clearing an empty bar simply passes -1 along.

The same null list matters for a real selector. A bar that has content but no selectors would fail on the list before indexOf could answer. The lookup treats a missing list as holding nothing, so the caller gets the same message with a count of 0. That puts the lookup in a small method of its own, which keeps the selecting method down to one decision: clear, or select something the bar holds.

For the missing content area I use IllegalStateException, since the argument is fine and the bar is simply not ready. Both places share one helper that takes a short phrase for the attempted action, so the message for selection reads "Cannot select a tab selector before the tab content is set; call setTabContent first". I do not put the check inside getTabContent itself. That accessor returns null quietly before setup, and other code in the package may use it to ask whether content exists.

setOrientation has the partly changed state in miniature. It hands the orientation to the container and only afterwards calls isHorizontal on it. With null, the container may already have taken the null before the resize policies are chosen. Checking first closes that gap. The tab widget passes HORIZONTAL and VERTICAL, and both run through exactly the same statements as before.

Painting needs a little more thought. Silently skipping the connections when there is no content is tempting, but it would hide the setup mistake behind a missing line on the screen, and the present code does not tolerate the situation either. So I keep it a failure and make it readable. I also resolve the selected tab before super.paintForeground, so that the method refuses before any drawing takes place. That moves the getSelectedTab call ahead of the foreground painting, which should be harmless as long as it is a plain getter; that is worth a quick check.

The reference widget is needed only when there is a selected tab to connect, as the example in the geometry comment suggests with its reference position and width. With nothing selected, a null reference gets through today and the method just strokes an empty path. I do not want to break that, so the new check requires a selected tab's selector to be present before it complains. A null reference with a selected tab gets an IllegalArgumentException instead of a failure in the middle of the arithmetic.

The header comment becomes false once the checks exist, so it has to state the new behaviour: setTabContent still comes first, and the two dependent operations throw if it does not. The methods whose refusals are new also deserve a short description of what they reject. The exception types do change for misuse, from null pointer errors to illegal state or illegal argument, and any code that catches the old type would notice. I consider that unlikely and think the clearer types are worth it.

Tests should pin down the state after a refusal as much as the exception. The most useful ones set valid content, attempt null content and then content with a selectorless tab, and verify that getTabContent and the container's children are unchanged each time. For selection, I would cover a foreign selector leaving the index alone, null clearing it, null on an empty bar, and any selection before content is set. For painting, a null reference should pass when nothing is selected and be refused when a tab is.

@@ -3,8 +3,9 @@
  * selectors live in a horizontal box child, and all of this widget's sizing and layout is taken
  * from that box. Selection flows both ways: a chosen selector asks the content area to change its
  * index, and index changes mark exactly the matching selector as selected. Build instances with
- * create(), and call setTabContent before selecting a selector or painting border connections,
- * since both read the content area without a null check.
+ * create(), and call setTabContent before selecting a selector or painting border connections;
+ * both throw an IllegalStateException while there is no content area. Unusable arguments are
+ * refused with an IllegalArgumentException before the bar is changed.
  */
 package com.drarovan.widget.structure;
 
@@ -92,9 +93,19 @@
 	/**
 	 * Drops every current selector and re-adds the content area's selectors in the content area's
 	 * tab order.
+	 * 
+	 * @throws IllegalArgumentException if the content area is null or one of its tabs has no
+	 *         selector; the bar then keeps its present content area and selectors
 	 */
 	protected void setTabContent( TabContentWidget tabContentArea )
 	{
+		if( tabContentArea == null ) {
+			throw new IllegalArgumentException( "The tab content of a tab bar must not be null" );
+		}
+		// All tabs are checked before the first change, so a refusal cannot leave the bar half
+		// filled.
+		checkTabsHaveSelectors( tabContentArea );
+		
 		mTabContentArea = tabContentArea;
 		
 		clearTabSelectors();
@@ -104,9 +115,40 @@
 	}
 	
 	
+	/**
+	 * Fails on the first tab that cannot be shown in a tab bar, naming its index.
+	 */
+	private static void checkTabsHaveSelectors( TabContentWidget tabContentArea )
+	{
+		int tabIndex = 0;
+		for( Tab tab : tabContentArea.getTabs() ) {
+			if( tab == null ) {
+				throw new IllegalArgumentException( "Cannot show the tab content in the tab bar: "
+						+ "the tab at index " + tabIndex + " is null" );
+			}
+			if( tab.mSelectorWidget == null ) {
+				throw new IllegalArgumentException( "Cannot show the tab content in the tab bar: "
+						+ "the tab at index " + tabIndex + " has no selector widget" );
+			}
+			tabIndex++;
+		}
+	}
+	
+	
+	/**
+	 * Adds the selector to the selector list and to the container.
+	 * 
+	 * @throws IllegalArgumentException if the selector is null; nothing is added then
+	 */
 	@Override
 	public void doAddTabSelector( TabSelectorWidget tabSelector, int index )
 	{
+		// checked before the super call, so that no null gets into the selector list
+		if( tabSelector == null ) {
+			throw new IllegalArgumentException(
+					"Cannot add a null tab selector to the tab bar (index " + index + ")" );
+		}
+		
 		super.doAddTabSelector( tabSelector, index );
 		
 		// The stored margin is applied here so a newly added selector matches the ones already
@@ -127,10 +169,37 @@
 	}
 	
 	
+	/**
+	 * Asks the content area to select the tab of the given selector; null clears the selection.
+	 * 
+	 * @throws IllegalStateException if no tab content has been set
+	 * @throws IllegalArgumentException if this bar does not hold the selector; the selection then
+	 *         stays as it is
+	 */
 	protected void setSelectedTabSelector( TabSelectorWidget tabSelector )
 	{
-		// If the selector is not in the list, indexOf yields -1 and the content area is given -1.
-		mTabContentArea.setSelectedTabIndex( mTabSelectors.indexOf( tabSelector ) );
+		final TabContentWidget tabContentArea = requireTabContentFor( "select a tab selector" );
+		
+		// -1 stands for no selection
+		final int index = tabSelector != null ? findHeldSelectorIndex( tabSelector ) : -1;
+		tabContentArea.setSelectedTabIndex( index );
+	}
+	
+	
+	/**
+	 * Returns the index of a selector of this bar and fails for any other selector, which would
+	 * otherwise be taken for a request to clear the selection.
+	 */
+	private int findHeldSelectorIndex( TabSelectorWidget tabSelector )
+	{
+		// a missing selector list counts as an empty one
+		final int index = mTabSelectors != null ? mTabSelectors.indexOf( tabSelector ) : -1;
+		if( index < 0 ) {
+			final int heldCount = mTabSelectors != null ? mTabSelectors.size() : 0;
+			throw new IllegalArgumentException( "Cannot select a tab selector that is not in this "
+					+ "tab bar; selectors held: " + heldCount );
+		}
+		return index;
 	}
 
 
@@ -154,20 +223,47 @@
 	}
 	
 	
+	/**
+	 * Returns the content area, or null while setTabContent has not been called.
+	 */
 	protected TabContentWidget getTabContent()
 	{
 		return mTabContentArea;
 	}
 	
 	
+	/**
+	 * Returns the content area for an operation that cannot do without it. The action completes
+	 * the sentence "Cannot ..." in the error message.
+	 */
+	private TabContentWidget requireTabContentFor( String action )
+	{
+		final TabContentWidget tabContentArea = getTabContent();
+		if( tabContentArea == null ) {
+			throw new IllegalStateException( "Cannot " + action
+					+ " before the tab content is set; call setTabContent first" );
+		}
+		return tabContentArea;
+	}
+	
+	
 	public Orientation getOrientation()
 	{
 		return mTabSelectorContainer.getOrientation();
 	}
 	
 
+	/**
+	 * Sets the direction in which the selectors are lined up.
+	 * 
+	 * @throws IllegalArgumentException if the orientation is null; the container is not changed then
+	 */
 	public void setOrientation( Orientation orientation )
 	{
+		if( orientation == null ) {
+			throw new IllegalArgumentException( "The orientation of a tab bar must not be null" );
+		}
+		
 		mTabSelectorContainer.setOrientation( orientation );
 		
 		// Horizontal bars use minimum width and preferred height for the container; vertical bars
@@ -183,8 +279,23 @@
 	}
 	
 	
+	/**
+	 * Paints the lines that connect the selected tab with the border of the reference widget.
+	 * 
+	 * @throws IllegalStateException if no tab content has been set
+	 * @throws IllegalArgumentException if a tab is selected and the reference widget is null
+	 */
 	public void paintAbstractBorderConnections( GraphicsOutput g, Widget referenceWidget )
 	{
+		// Everything that can be refused is looked at before the first drawing call.
+		final Tab selectedTab = requireTabContentFor( "paint border connections" ).getSelectedTab();
+		final TabSelectorWidget tabWidget = selectedTab != null ? selectedTab.getSelectorWidget() : null;
+		// without a selected tab there is nothing to connect and the reference is not used
+		if( tabWidget != null && referenceWidget == null ) {
+			throw new IllegalArgumentException( "Cannot paint border connections of the selected tab "
+					+ "without a reference widget" );
+		}
+		
 		super.paintForeground( g );
 		
 		Color strokeColor = getWidgetTheme().getColorStyles().getTabStrokeColor().getColor( this );
@@ -192,8 +303,6 @@
 		g.setColor( strokeColor );
 		g.setLineWidth( 1d );
 		
-		final Tab selectedTab = getTabContent().getSelectedTab();
-		final TabSelectorWidget tabWidget = selectedTab != null ? selectedTab.getSelectorWidget() : null;
 		if( tabWidget != null ) {
 			// Example: reference at x 0, y 30, width 200 and tab at x 50, y 0, width 40 give topY
 			// 1, bottomY 29.5, startX 1, endX 201, startTabX 51.5, endTabX 91.5.
